The login screen always opens with an empty email field, so returning users have to type their address every time they sign in. That is tedious on a phone keyboard and easy to mistype. The screen should remember the last email entered and fill it in on the next launch, with the cursor ready in the password field. Stray spaces around the address should not be kept. If the user clears the email field, no old address should come back. The password must never be remembered. Rotating the screen should keep what the user is typing.

Today `onCreate` inflates the layout, prepares the progress dialog, binds `emailEdit` and `passwordEdit`, and attaches a listener to each button. Nothing ever writes a value into the email field, and nothing keeps the field's content once the activity goes away. `onResume` and `onDestroy` only call through to the superclass. So each time the activity starts fresh, the email field is blank. The entered values in `email` and `password` are package fields that the click listener and response handler probably fill from the edit texts at login time. They live only as long as the activity instance does.

The simplest home for a value that must outlive the activity is the activity's own private `SharedPreferences`. It needs no other class, no server change and no new permission. I keep a small preferences file under a private name and store the email under one key. Both are private constants inside the activity, because nothing outside needs to read them. The login listener and the response handler keep working exactly as before. They still read the edit texts and the package fields they read today.

The other obvious place to save the email is the response handler, after a successful login. That would mean only confirmed addresses are remembered. But it puts the change in a class outside this screen, and it ties the feature to the shape of the server's reply. Saving from `onPause` keeps everything in the activity. It also covers the common case of a user who typed the email, left to look up the password, and came back. The cost is that a mistyped address can be remembered too. Since it is put back into an editable field, the user can correct it, and I accept that trade.

When to fill the field in also matters. On a configuration change such as rotation, the platform restores an `EditText`'s text from the saved instance state after `onCreate` returns. That text is whatever the user was in the middle of typing. If I always wrote the remembered email, the restore would probably overwrite it anyway. But to be explicit and avoid a flicker of the wrong value, I only prefill when `savedInstanceState` is null, which is a genuinely new start. When a remembered email is present, I set it, put the cursor at its end, and request focus on `passwordEdit`. The next thing the user needs to type is the password.

Saving trims the text first. A value of " member01 " with a trailing space from autocomplete is stored as "member01", so the next launch does not carry the space into the login request. An empty or whitespace-only field removes the key rather than storing an empty value. That way a user who deliberately erased the field does not see the old address again. I check emptiness with `TextUtils.isEmpty` on the trimmed value, which also covers null. On reading, the same check decides whether to touch the fields at all. So a missing key leaves the screen exactly as it is today: blank fields, and focus wherever the layout puts it.

I write with `commit()` rather than `apply()`. The existing Gingerbread check in `onCreate` suggests the app still runs on very old versions, and `commit()` is available everywhere. The write is one tiny key, and it happens in `onPause` rather than during typing. The password field is never read by the new code and never written to preferences. Only the email is kept.

Two examples make the behaviour concrete. Under the current lines, suppose a user types "member01", signs in, later leaves the app, and opens the login screen again. The email field is empty and they must type "member01" once more. Under the new lines, `onPause` stores "member01". The next fresh `onCreate` finds it, fills the email field with the cursor after the last character, and focuses the password field. In the second example, the user clears the email field entirely and backs out. Today nothing changes because nothing was stored. With the change, the key is removed, and the next launch shows an empty field as before rather than the old address.

Other parts change too. The imports gain `SharedPreferences` and `TextUtils`. `onPause` is a new override placed after `onResume`. The two helpers sit at the end of the class. The header comment, which describes what `onCreate` sets up, gets a sentence about the remembered email so it stays accurate. Callers are unaffected. `GolfActivity` still starts this activity with a plain intent. `FacebookLoginListener` and the other listeners still receive the activity through their constructors. No package field changes name or type.

A test should cover four things. A fresh start with a stored email shows that email and puts focus in the password field. A fresh start with nothing stored leaves the email empty. Pausing with surrounding whitespace stores the trimmed value. Pausing with an empty field removes the stored key. A recreation test should also confirm that text typed before a rotation survives, rather than being replaced by the remembered email. The password preference key must never appear.

@@ -3,14 +3,17 @@
  * listener, built with this activity. The fields, the entered values, the progress dialog and the
  * JSON response handler are package-visible, so the listener and handler classes holding this
  * activity can reach them. The response handler is created as a field initializer, once per
- * activity instance.
+ * activity instance. The last email entered is kept in the activity's private preferences when
+ * the screen is paused and filled in again on the next fresh start.
  */
 package tw.calravo.golf.activity;
 
 import android.app.ProgressDialog;
+import android.content.SharedPreferences;
 import android.os.Build;
 import android.os.Bundle;
 import android.os.StrictMode;
+import android.text.TextUtils;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageButton;
@@ -23,6 +26,9 @@
 import tw.calravo.golf.ViewIds;
 
 public class LoginActivity extends BaseGolfActivity {
+	private static final String PREFS_LOGIN = "login_prefs";
+	private static final String KEY_LAST_EMAIL = "last_email";
+	
     ProgressDialog progressDialog;
 
 	Button loginButton;
@@ -53,6 +59,12 @@
 		emailEdit = (EditText) this.findViewById(ViewIds.edt_email);
 		passwordEdit = (EditText) this.findViewById(ViewIds.edt_password);
 		
+		// Fill in the email used last time, unless the fields are being restored after a
+		// configuration change.
+		if (savedInstanceState == null) {
+			restoreRememberedEmail();
+		}
+		
 		loginButton = (Button) this.findViewById(ViewIds.btn_login);
 		forgetView = (TextView) this.findViewById(ViewIds.btn_forget);
 		signupView = (TextView) this.findViewById(ViewIds.btn_signup);
@@ -80,7 +92,44 @@
 	}
 	
 	@Override
+	protected void onPause() {
+		super.onPause();
+		// Keep whatever email is in the field, so the next launch starts with it.
+		rememberEmail(emailEdit.getText().toString());
+	}
+	
+	@Override
 	protected void onDestroy() {
 		super.onDestroy();
 	}
+	
+	/**
+	 * Reads the email saved by rememberEmail and, if there is one, puts it in the email field and
+	 * moves the focus to the password field.
+	 */
+	private void restoreRememberedEmail() {
+		SharedPreferences prefs = getSharedPreferences(PREFS_LOGIN, MODE_PRIVATE);
+		String lastEmail = prefs.getString(KEY_LAST_EMAIL, null);
+		if (TextUtils.isEmpty(lastEmail)) {
+			return;
+		}
+		emailEdit.setText(lastEmail);
+		emailEdit.setSelection(lastEmail.length());
+		passwordEdit.requestFocus();
+	}
+	
+	/**
+	 * Saves the given email, trimmed, for the next launch. An empty email clears what was saved,
+	 * so a user who erased the field is not shown an old address again.
+	 */
+	private void rememberEmail(String value) {
+		String trimmed = value == null ? null : value.trim();
+		SharedPreferences.Editor editor = getSharedPreferences(PREFS_LOGIN, MODE_PRIVATE).edit();
+		if (TextUtils.isEmpty(trimmed)) {
+			editor.remove(KEY_LAST_EMAIL);
+		} else {
+			editor.putString(KEY_LAST_EMAIL, trimmed);
+		}
+		editor.commit();
+	}
 }
